Removing sleep records always ignores whose records they are. Removing a night by start time also deletes other users' nights that share that start time. The only other option wipes the whole table for everyone. Neither removal refreshes the app, so open views keep showing nights that are gone. On a shared device this makes it unsafe to drop one user's bad night or re-sync one user's history.

Wanted:
- Removals limited to one user: one night, a time range, or all of that user's records.
- Each returns how many rows it deleted.
- The app refreshes whenever anything was removed.
- Existing removals keep working exactly as now.

Right now this class has two ways to delete anything, and neither cares about the user. removeSleepBaseDataBaseTimeS binds only COLUMN_TIMES in its selection. Its own comment admits that rows of other users with the same start time go too. clearDB passes a null selection and empties the table for every user. Writes, by contrast, are keyed on uid plus times. updateDataToDB and exitDataInDB both use "uid = ? and times = ?". So the class can store and read per user but can only delete across users. That asymmetry is the gap.

There is a second, smaller weakness in the same two methods: they never notify anyone. insertSleepBaseDataToDB calls SingletonGlobal.sendMessageDataUpdate after every write so the rest of the app reloads. Both delete paths return void after a log line, so nothing tells the views that rows vanished.

A concrete case shows the first problem. Suppose uid 12 and uid 34 each have a night with times 1500. Today removeSleepBaseDataBaseTimeS(context, 1500) deletes both rows, and the log shows a delete count of 2. What the maintainer usually wants is to drop only uid 12's night. After the change, removeSleepBaseDataBaseTimeS(context, 1500, "12") deletes one row and returns 1. uid 34's night stays, and the data-update message goes out because the count is above zero.

I do not want to change the two-argument removeSleepBaseDataBaseTimeS or clearDB. Both return void, and clearDB is called from test setup to reset state between cases. Giving clearDB a notification could be surprising in that setting, and narrowing either method would silently change what existing callers get. So the old methods keep their exact selections, return types and lack of messaging. I only amend their comments to point at the scoped alternatives. The new behaviour goes into separate entry points.

For the single night, I overload removeSleepBaseDataBaseTimeS with an extra String uid. Java overload resolution by arity keeps every two-argument call bound to the void version. The name matches the operation, so a caller who already knows the old method finds the scoped one next to it. It returns an int rather than void. That costs nothing to the old overload and lets a caller see whether the night was really there. The selection text is the same "uid = ? and times = ?" that updateDataToDB and exitDataInDB already use, so the delete matches exactly the row an upsert would have overwritten.

For ranges I add removeSleepBaseDataFromDBByTime(context, startTime, endTime, uid). It deliberately mirrors getSleepBaseDataFromDBByTime. Same strict "times >? and times <? and uid =?" selection, same argument order, same string binding with startTime + "" and endTime + "". A caller can then delete exactly what the day or week views fetched with the same bounds. The example from the query's comment carries over. With startTime 1000, endTime 2000 and rows for uid "12" at 1000, 1500 and 2000, the query returns only the 1500 row, and the delete removes only that row and returns 1. The two boundary rows stay. I could have made the delete inclusive, but then a fetch-then-delete pair would disagree at the edges, and that is worse than matching.

For wiping one user I add clearDBForUser(context, uid). It runs the delete with "uid=?" alone. Like clearDB, it leaves the server id kept through SyncDataHelper alone. The comment says so, because a caller re-syncing one user might expect otherwise.

All three new deletes do the same thing after building their selection: call the resolver's delete, log the count, send the update message only when the count is positive, and return the count. I put that in one private helper, deleteUserRows, which takes the selection, its arguments and a log label. The three public methods then differ only in their keys and log labels, apart from the range delete's DEBUG logging.

Sending the message only when something was deleted matches the intent "refresh when data changed". It also avoids a reload when, say, the range is empty or the night was already gone. I keep the same comment marker that insertSleepBaseDataToDB uses above its sendMessageDataUpdate call, so the two call sites read alike.

I weighed adding a boolean notify parameter to the existing removeSleepBaseDataBaseTimeS instead. That would still leave the delete unscoped, which is the real problem. I also weighed a generic delete that takes a raw selection from callers. That would leak column names out of this class, while everything else here keeps SleepBaseDataImpl's columns private to the class. Fixed, named operations keep the keys in one place.

On edge cases, uid is bound as a String here, just like getSleepBaseDataFromDBByTime and getSleepBaseDataFromDBbyMonthView bind it. The day and week views pass Constant.mUserData.getUID() to the by-time query, so the same binding should match stored uids in the delete too, probably through the column's affinity. A null uid would probably make the bind throw, the same way the existing uid queries would. I keep that consistent rather than inventing a silent no-op that hides a caller bug. If startTime is not below endTime, the strict selection matches nothing: the range delete returns 0 and sends no message. An unknown uid likewise returns 0 without notifying.

A few comments become incomplete and need mending. The class header says writes go through insertSleepBaseDataToDB but says nothing about deletes. I add a sentence there about the two delete scopes. The DEBUG field's comment lists only the by-time and by-month queries as logging their arguments. The range delete also logs its arguments under DEBUG, so that comment has to mention it. The comments on the two-argument removeSleepBaseDataBaseTimeS and on clearDB gain a pointer to the uid-scoped versions. Their descriptions of current behaviour stay as they are, because that behaviour does not change.

Tests should pin down the scoping and the counts. Insert nights for two uids at the same times via insertSleepBaseDataToDB. Remove one with the three-argument overload, then check with getSleepBaseDataFromDB that only the other user's row is left and that the return value is 1. For the range delete, insert rows at 1000, 1500 and 2000 for one uid plus a row at 1500 for another uid. Remove the range 1000 to 2000 for the first uid and assert a count of 1, with three rows remaining and the other uid's 1500 row among them. For clearDBForUser, assert that the other user's rows survive and that a second call returns 0. A regression check should confirm that the two-argument removal still deletes both users' rows at a shared start time.

@@ -6,6 +6,9 @@
  * earlier row instead of duplicating it. Each such write also passes the record's server id to
  * SyncDataHelper and sends an app-wide data-update message. All the read methods share
  * getInfoFromCursor, and they return null rather than an empty list when nothing matches.
+ * Deletes come in two scopes: removal by start time alone and clearDB touch every user, while the
+ * uid-scoped removals (one night, a strict time range, or all of one user's rows) leave other
+ * users' rows alone and send the same data-update message whenever they delete anything.
  */
 package com.wt.dzxapp.database;
 
@@ -32,7 +35,7 @@
     private static final String TAG = "SleepBaseDataDBUtils";
     /**
      * Not final; while true, the by-time and by-month queries log their arguments and the cursor
-     * size.
+     * size, and the by-time removal logs its arguments.
      */
     private static boolean DEBUG = true;
 
@@ -116,6 +119,7 @@
     /**
      * Deletes every row whose times equals lTimeS regardless of uid, so rows of other users with
      * the same start time go too. Unlike insertSleepBaseDataToDB, it sends no data-update message.
+     * Use the overload taking a uid to remove only one user's night.
      */
     public static void removeSleepBaseDataBaseTimeS(Context context, long lTimeS) {
         int nDelCount = context.getContentResolver().delete(SleepBaseDataImpl.CONTENT_URI, SleepBaseDataImpl.COLUMN_TIMES + "=?", new String[] { Long.toString(lTimeS) });
@@ -123,12 +127,53 @@
     }
 
     /**
-     * Deletes all rows of every user; no SyncDataHelper call or update message follows.
+     * Deletes only the rows of this uid whose times equals lTimeS, with the same uid-and-times key
+     * as updateDataToDB, so other users' nights with the same start time stay. Unlike the
+     * two-argument form, it sends the data-update message when at least one row was deleted.
+     * Returns the number of rows deleted.
+     */
+    public static int removeSleepBaseDataBaseTimeS(Context context, long lTimeS, String uid) {
+        return deleteUserRows(context,
+                SleepBaseDataImpl.COLUMN_UID  + " = ? and " +  SleepBaseDataImpl.COLUMN_TIMES + " = ?",
+                new String[] { uid, Long.toString(lTimeS) },
+                "removeSleepBaseDataBaseTimeS () :uid:" + uid + ";lTimeS:" + lTimeS);
+    }
+
+    /**
+     * Runs one delete with the given selection, logs the count after sLabel and, only when
+     * something was deleted, sends the app-wide data-update message so views drop the removed
+     * nights. Returns the number of rows deleted.
+     */
+    private static int deleteUserRows(Context context, String sWhere, String[] sArgs, String sLabel) {
+        int nDelCount = context.getContentResolver().delete(SleepBaseDataImpl.CONTENT_URI, sWhere, sArgs);
+        Log.v(TAG, sLabel + ";delete count:" + nDelCount);
+        if (nDelCount > 0) {
+            //刷新整个app的数据
+            SingletonGlobal.sendMessageDataUpdate();
+        }
+        return nDelCount;
+    }
+
+    /**
+     * Deletes all rows of every user; no SyncDataHelper call or update message follows. Use
+     * clearDBForUser to remove only one user's rows.
      */
     public static void clearDB(Context context) {
         int nDelCount = context.getContentResolver().delete(SleepBaseDataImpl.CONTENT_URI, null, null);
 
         Log.v(TAG, "clearDB() :delete count:" + nDelCount);
+    }
+
+    /**
+     * Deletes every row of one uid and keeps the rows of other users. Sends the data-update
+     * message when anything was deleted and returns the number of rows deleted. Like clearDB, it
+     * leaves the server id saved through SyncDataHelper untouched.
+     */
+    public static int clearDBForUser(Context context, String uid) {
+        return deleteUserRows(context,
+                SleepBaseDataImpl.COLUMN_UID + "=?",
+                new String[] { uid },
+                "clearDBForUser() :uid:" + uid);
     }
 
     /**
@@ -284,6 +329,24 @@
     }
 
     /**
+     * Deletes this uid's records whose times lies strictly between the bounds, the same rows
+     * getSleepBaseDataFromDBByTime returns for those arguments. For example, with startTime 1000
+     * and endTime 2000, rows at 1000 and 2000 stay and a row at 1500 is deleted. Sends the
+     * data-update message when anything was deleted and returns the number of rows deleted.
+     */
+    public static int removeSleepBaseDataFromDBByTime(Context context, long  startTime, long  endTime, String uid) {
+        if(DEBUG){
+            Log.d(TAG, "remove startTime ="+ startTime);
+            Log.d(TAG, "remove endTime ="+ endTime);
+            Log.d(TAG, "remove uid =" + uid);
+        }
+        return deleteUserRows(context,
+                SleepBaseDataImpl.COLUMN_TIMES + ">? and " + SleepBaseDataImpl.COLUMN_TIMES + "<? and " + SleepBaseDataImpl.COLUMN_UID + "=?",
+                new String[]{startTime + "", endTime + "", uid},
+                "removeSleepBaseDataFromDBByTime() :uid:" + uid + ";startTime:" + startTime + ";endTime:" + endTime);
+    }
+
+    /**
      * Returns every record of one uid with no time bound, asking the provider to order by times;
      * returns null when the user has none.
      */
